When someone types or scans a barcode into the search box on the product history, the returned rows ignore it. Every row shows the barcode of its first unit, so a product found by its carton code appears under a different code, at whatever position it came back in. Please make rows that have a unit with exactly the searched barcode show that barcode and come first within the loaded page. All other rows keep the first unit's barcode and their relative order, and no row is dropped. Searches that match no barcode should look as they do today.

The presenter already has a public searchKey field, and the history fragment fills it from its search bar before calling loadProducts. The success path never looks at it. For each row it takes the barcode of unit 0, or an empty string when there are no units, and then hands the response to the view. Whatever the user searched for, the row presents itself under its first unit's code.

That matters on a handheld because a product often has several units, each with its own code. Somebody who scans the carton gets a list in which the right product carries the code of the single piece, and nothing ties the row to what was scanned. The unit list is already present on every row at that point, so the information needed to do better is there and simply unused.

Take a page of three rows where the third has units with barcodes 6901 and 6902, and a searchKey of 6902. Under the present lines the third row gets BarCode 6901 and stays third. With the change it gets 6902 and moves to the front, followed by the other two in the order they arrived. With a searchKey of 6901 the BarCode is 6901 both before and after, and only the position differs.

I considered dropping the rows that do not match, which is what search usually means. I decide against it because the search text may just as well be part of a name, and an exact barcode comparison would then empty the list. It would also change how many rows a page delivers, and the view probably uses that number to decide whether there is more to load. Putting matches first keeps the full page and still answers the question the scan was asking.

Another route would be to send the text to the service and let it search. That depends on the request type and the server accepting such a value, which still has to be checked, and it would be a change of protocol. Working on the rows that have already arrived needs nothing from either side. The price is that the match only covers the loaded page, so a product on a later page surfaces when that page is loaded, at the head of that batch.

The comparison should be exact and case-sensitive, after trimming the search text. Scanners and keyboards can leave a trailing blank, so a key of 6902 followed by a space should still find 6902. A partial comparison would be worse than none: 69 would match nearly everything and reshuffle the page for no reason. If two units of one product share the code, the first of them wins, which gives the same displayed text anyway.

A missing or blank search key has to mean no search at all. Otherwise a unit whose barcode is empty would count as a match for an empty search box, and rows without codes would jump to the top. So I turn both cases into null when the key is read, and a null code never matches. A unit with a null barcode is harmless too, since the comparison is called on the search code and not on the unit's value.

The key should be read when loadProducts is called, not when the answer arrives. The field is public and mutable, and the user can go on typing while the request is under way. Reading it late would mark rows against text that did not belong to that load. Holding it in a final local next to the built request keeps the two together and lets the callback use it.

For the order I collect matched and remaining rows into two lists during the existing loop and, only if something matched, refill ListData with the first list followed by the second. Both lists keep arrival order, so the result is stable. Removing and re-inserting inside the loop would disturb the iteration, and removing by equality could take out more than one row if PType defines its own equals. Refilling the same list also leaves the response object and its field as the view expects them. It does assume that ListData is a modifiable list, which is probably so for something built by Gson.

Rows that do not match follow the same rule as before: unit 0 when there are units, an empty string when there are none. An index of -1 for no match lets me pick the unit with a single Math.max against 0, so the first-unit rule and the matched-unit rule share one assignment. CostingAuth is still set on every row before any of this, and the hideLoading, showLoading and showData calls keep their places.

One consequence needs a look outside this class. Anything that reads BarCode and assumes it belongs to the first unit would now, for a matched row, see another unit's code. The field is probably used for display, but it should be checked that no price or quantity lookup pairs it with unit 0. The comments that promise the first unit's code also have to be reworded, since that promise now holds only when nothing matches.

A test should feed a response with several rows through the success callback and pin down four things: a match on a second unit changes BarCode and moves the row to the front, two matched rows keep their order relative to each other, a null or blank key leaves order and codes alone even when a unit has an empty barcode, and a key that matches nothing does the same. It is also worth changing searchKey after loadProducts has been called and confirming that the earlier value is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of product rows from GetHistoryOrderProducts on FmcgService, using the filter
  * values held in the public fields. On success, each row is given the response's CostingAuth and a
- * BarCode from its first unit before the whole response goes to the view.
+ * BarCode before the whole response goes to the view. The BarCode is that of the unit matching
+ * searchKey, or of the first unit when none matches; rows with a matching unit are placed first.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryOrderProductPresenter {
 
@@ -22,6 +25,11 @@
 
     public String bTypeId;
     public String kTypeId;
+    /**
+     * Text typed or scanned by the user. A row with a unit whose barcode equals this text, ignoring
+     * surrounding blanks, shows that barcode and comes first in the loaded page. Null or blank
+     * means that no barcode is searched for.
+     */
     public String searchKey;
     public String defaultCode = "00000";
     public int page;
@@ -54,6 +62,9 @@
     /**
      * Returns early when no view is attached. hideLoading marks the start, and showLoading is
      * called on both the failure-result and success paths.
+     *
+     * searchKey is read here, so changing it while the request is running does not affect the rows
+     * of that request.
      */
     public void loadProducts() {
         if (view == null) {
@@ -61,6 +72,7 @@
         }
 
         GetHistoryOrderProductsIn in = buildRequest();
+        final String searchCode = readSearchCode();
 
         view.hideLoading();
 
@@ -82,17 +94,32 @@
                     // Rows are normalised before showData; the loop is skipped when
                     // ListUtils.isEmpty reports no rows.
                     if (!ListUtils.isEmpty(result.ListData)) {
+                        List<PType> matchedRows = new ArrayList<PType>();
+                        List<PType> otherRows = new ArrayList<PType>();
                         for (PType type : result.ListData) {
                             // Afterwards each PType carries the response-level CostingAuth, so
                             // code handling a single row can read it.
                             type.CostingAuth = result.CostingAuth;
-                            // Example: units [u1, u2] give u1.BarCode, while an empty unit list
+                            int matchedUnit = indexOfUnitWithBarCode(type, searchCode);
+                            if (matchedUnit >= 0) {
+                                matchedRows.add(type);
+                            } else {
+                                otherRows.add(type);
+                            }
+                            // Example: units [u1, u2] give u2.BarCode when u2 has the searched
+                            // code and u1.BarCode when neither has it, while an empty unit list
                             // gives an empty BarCode instead of leaving the previous value.
                             if (!ListUtils.isEmpty(type.PTypeUnitList)) {
-                                type.BarCode = type.PTypeUnitList.get(0).BarCode;
+                                type.BarCode = type.PTypeUnitList.get(Math.max(matchedUnit, 0)).BarCode;
                             } else {
                                 type.BarCode = "";
                             }
+                        }
+                        // Matched rows go first; both groups keep the order they arrived in.
+                        if (!matchedRows.isEmpty()) {
+                            result.ListData.clear();
+                            result.ListData.addAll(matchedRows);
+                            result.ListData.addAll(otherRows);
                         }
                     }
                     view.showLoading();
@@ -102,6 +129,33 @@
         });
     }
 
+    /**
+     * Returns the trimmed searchKey, or null when there is nothing to search for.
+     */
+    private String readSearchCode() {
+        if (searchKey == null) {
+            return null;
+        }
+        String code = searchKey.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the index of the first unit whose barcode equals code, or -1 when there is none or
+     * code is null.
+     */
+    private int indexOfUnitWithBarCode(PType type, String code) {
+        if (code == null || ListUtils.isEmpty(type.PTypeUnitList)) {
+            return -1;
+        }
+        for (int i = 0; i < type.PTypeUnitList.size(); i++) {
+            if (code.equals(type.PTypeUnitList.get(i).BarCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onSearchText(String key) {
 
     }
